Updating an assortment whose code is not in SURTIDOS does nothing, and the caller is never told. Code that receives assortments without knowing whether they are already stored must check first and then choose between inserting and updating. We want updates to report whether a record was changed, and a single operation that stores an assortment either way and says whether it was new.

Today `update` builds its values, calls `db.update` with `CODIGO=?` and returns nothing. `SQLiteDatabase.update` hands back the number of affected rows, but that number is dropped here. If no row has the given code, the call finishes just as it does after a real change, so an assortment meant to be stored can vanish without a trace. I know that `DatabaseFacade` uses `exists` and `insert` from this DAO, so a caller can put together a check followed by a choice, but that spreads a storage decision over code that should not have to make it.

The row count is already the answer to the question, so I make `update` return whether it is above zero. Going from void to boolean keeps existing source calls valid, since a caller may ignore the result. On top of that I add `save`, which tries the update first and inserts only when nothing matched. It returns true when a record was created and false when an existing one was updated, which suits an import that wants to count both.

I considered an insert with a replace-on-conflict policy instead. It relies on a uniqueness constraint on CODIGO, which I would have to check in the schema, and SQLite's replace deletes the old row before writing the new one, so any column not supplied would be lost. Updating in place touches only DESCRIPCION and SERIE. Asking `exists` first would also work, but it probably costs an extra query for every stored assortment, while the update already tells me what I need.

Take a table that holds code "A1" with series 3. Updating "A1" to series 5 changes the row and returns nothing today; with the new code it returns true, and `save` with the same object returns false. Updating "B7", which is absent, leaves the table alone and is silent today. Now `update` returns false and still writes nothing, whereas `save` inserts "B7" and returns true. Saving "B7" again with the same data returns false, because SQLite counts matched rows even when the values are identical, so no second insert is attempted.

A null code never satisfies `CODIGO=?`, so `save` falls through to `insert` and the outcome is whatever a plain insert of that object gives. Any exception from that insert reaches the caller, as I do not catch it. The two steps are not wrapped in a transaction here; a caller storing a whole batch can open one around its loop. Tests should pin down both results of `update`, that a missed update creates no row, and that saving a code twice leaves one row with the latest description and series. Offering `save` through the facade is probably a separate step.

@@ -96,20 +96,44 @@
      *
      * @param db      [en] Writable database // [es] Base de datos escribible.
      * @param curtido [en] Assortment object containing updated data // [es] Objeto Assortment con los datos actualizados.
-     */
-    static void update(SQLiteDatabase db, Assortment curtido) {
+     * @return [en] true if a record with that code was updated // [es] true si se actualizó un registro con ese código
+     */
+    static boolean update(SQLiteDatabase db, Assortment curtido) {
         // CODIGO is left out of the values because it only selects the row. An assortment's code
         // cannot change through this method.
         ContentValues values = new ContentValues();
         values.put("DESCRIPCION", curtido.getDescription());
         values.put("SERIE", curtido.getSeries());
 
-        db.update(
+        int updatedRows = db.update(
                 "SURTIDOS",
                 values,
                 "CODIGO=?",
                 new String[]{curtido.getCode()}
         );
+        return updatedRows > 0;
+    }
+
+    /**
+     * Stores an assortment, updating the record with the same code or inserting a new one.
+     * <p>
+     * Guarda un surtido en la tabla SURTIDOS: actualiza el registro con el mismo "key"
+     * o inserta uno nuevo si no existe.
+     * </p>
+     *
+     * @param db      [en] Writable database // [es] Base de datos escribible.
+     * @param curtido [en] Assortment object containing data to store // [es] Objeto Assortment con los datos a guardar.
+     * @return [en] true if a new record was inserted, false if an existing one was updated
+     * // [es] true si se insertó un registro nuevo, false si se actualizó uno existente
+     */
+    static boolean save(SQLiteDatabase db, Assortment curtido) {
+        // The update runs first because its result already tells whether the code is stored,
+        // so no separate existence query is needed.
+        boolean isNew = !update(db, curtido);
+        if (isNew) {
+            insert(db, curtido);
+        }
+        return isNew;
     }
 
     /**
